Every trip these repository tests store has a photo on one of its points, so a trip recorded without any photos is never checked. We want a test that stores such a trip and reads all its points back with no photos, because many real recordings have none.

The helper record() takes no arguments and always builds the same shape of trip: the point at 60 000 ms gets listOf(photo) and the point at 0 ms gets an empty list. Because the photo is fixed inside the helper, no test that uses record() can store a trip whose points all lack photos. That case deserves its own check, since a read that depended on at least one photo row existing for the trip could lose points, and a trip with one photo would not reveal it.

I give record() a withPhoto parameter that defaults to true, so calls written as record() keep compiling and get the same trip as before. A second builder would repeat the long Trip and TripPoint constructor calls for the sake of one differing argument. Removing the photo from the finished points inside the test would hide the setup in a mutation. Only the point at 60 000 ms depends on the flag, because the other one already has an empty list.

With record(), the photo lists in listing order are listOf(photo) and an empty list, both now and afterwards. With record(withPhoto = false), both lists are empty, while the dates, distances and coordinates of the points stay the same. The points are listed with the later one first, so the new test compares the sorted dates with the dates that come back. That comparison fixes both the number of points and their order.

The test should also pin down that each of the two points reads back with an empty photo list, and that photoDao returns nothing for the trip id. The last check catches a photo row written for a trip that has none. I use the unreachable client, since this case concerns local storage only. The header comment says that the stored trip comes with a photo, so its wording has to allow for a trip without one.

@@ -2,7 +2,7 @@
  * Checks TripsRepositoryImplementation against an in-memory Room database and two sync clients:
  * one whose server is closed before it is built, and one talking to a live SyncServer stub. Each
  * test builds a repository over the same database, settings store and signed-in Authenticator,
- * stores the trip that record() builds with its points, photo, ObtaNo and waypoint, and reads it
+ * stores the trip that record() builds with its points, any photo, ObtaNo and waypoint, and reads it
  * back through getTripWithDetails. The tests with the closed server show that storing and removing
  * still finish locally. The test with the live server joins the repository's start-up sync before
  * storing, so that sync cannot read the trip half-written.
@@ -119,9 +119,9 @@
 
     /**
      * Each call makes a trip with a fresh random id in ACTIVE state, so trips from different calls
-     * never share rows.
-     */
-    private fun record(): PhotoRecord {
+     * never share rows. Without [withPhoto] none of its points carries a photo.
+     */
+    private fun record(withPhoto: Boolean = true): PhotoRecord {
         val id = UUID.randomUUID()
         val trip = Trip(
             id, 0, "Morning runs", false, Date(1_700_000_000_000), Date(1_700_000_360_000), ActivityType.SKIING,
@@ -131,7 +131,7 @@
         // The points are listed in reverse time order (60 000 ms first), so the sorting the
         // assertions expect must come from the read.
         val points = listOf(
-            TripPoint(1, id, 1L, Date(1_700_000_060_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, listOf(photo)),
+            TripPoint(1, id, 1L, Date(1_700_000_060_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, if (withPhoto) listOf(photo) else emptyList<Any>()),
             TripPoint(0, id, 1L, Date(1_700_000_000_000), 0, 46.5, 11.3, 2_300f, 0f, 0f, emptyList<Any>()),
         )
         val quickRide = ObtaNo(1, id, 60_000, 240f, 8.5f, 4f, false)
@@ -164,6 +164,21 @@
     }
 
     @Test
+    fun aTripWithoutPhotosIsStoredAndReadBackWithAllItsPoints() = runBlocking {
+        val repository = repository(unreachable)
+        val record = record(withPhoto = false)
+        val id = record.trip.id.toString()
+
+        repository.addTrip(record, online = true)
+        val details = (repository.getTripWithDetails(id) as Result2.Success).data
+
+        // No photo row exists for the trip, yet both points must come back, each with an empty list.
+        assertEquals(record.tripPoints.map { it.date }.sorted(), details.tripPoints.map { it.date })
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), details.tripPoints.map { it.photos })
+        assertEquals(emptyList<Any>(), database.photoDao.getPhotos(id))
+    }
+
+    @Test
     fun aTripSentToTheServerIsStoredAndReadBackFromIt() = runBlocking {
         // Port 0 lets the stub take a free port; use closes it when the block ends, even if an
         // assertion fails.
